Once a shopper swaps in a replacement word, appends attribute values or picks a new set of them, the previous search keywords are gone, and the only way out is to start the search over. Let the screen step back through these changes one at a time, each step restoring the exact earlier keywords and issuing a fresh search for them. The screen must also be able to observe whether there is anything to step back to. Changes that leave the keywords as they were should not count as steps, and seeding a new search must forget the old ones.

The keyword state of a tab is spread over three holders: keywordState with the original keywords and extraKeys, the customKeys override, and inputKeyword with a replacement word. Three functions change that state and then search: replaceKeyword, appendCpvInfos and updateCpvKeywords. Each one overwrites the holders in place, so the values from before the call are lost the moment it runs. The only function that leads anywhere else is resetKeywords, which nulls both overrides and seeds a new AIKeywordState from its arguments.

A caller cannot rebuild the earlier state reliably from outside. Take extraKeys [a] and a call to updateCpvKeywords that yields [b], so customKeys is [a, b]. If appendCpvInfos then adds [c], customKeys becomes [a, b, c], while keywordState gets extraKeys [a, c]. Passing [a, b] to resetKeywords would show the right words, but it would turn b into one of the extraKeys, and a later updateCpvKeywords with [d] would then give [a, b, d] instead of [a, d]. So going back has to restore all three holders, and only this class can reach them all.

I therefore keep a list of small snapshots, undoSteps, in which each entry holds the AIKeywordState, customKeys and inputKeyword from before a change. The new undoKeywordChange removes the last entry, puts the three values back and posts a search. With the example above it restores customKeys [a, b] and the state whose extraKeys are [a], and the following updateCpvKeywords with [d] gives [a, d], as it does if c is never appended. A second call goes back to customKeys null and extraKeys [a].

The alternative is a function that removes one named keyword from the merged list. It would leave unclear which holder the word belongs to, because appendCpvInfos can write the same values into both customKeys and extraKeys, and it could not bring back a replaced inputKeyword at all. Snapshots avoid that question, and they are cheap: the lists are never modified in place, since mergeKeywords either returns its existing argument or builds a new list. Holding references is enough, and no deep copy is needed.

Not every call changes something the user would notice. Calling replaceKeyword twice with the word "red" leaves inputKeyword at "red" both times, and if both calls left a step behind, the first undo would appear to do nothing. So each of the three functions takes its snapshot before changing any holder, and after the change recordUndoStep compares the earlier keys and input word with the present ones. If both are equal, no step is kept. Two calls with "red" on a freshly seeded state therefore leave one step, and undoing it sets inputKeyword back to null.

I compare the effective keys, meaning customKeys if set and extraKeys otherwise, rather than the raw fields. With extraKeys [a], customKeys null and an update that yields no values, mergeKeywords returns its existing argument and customKeys becomes [a]. The raw fields differ, yet the words searched for are the same. Null and an empty list are treated alike through orEmpty, for the same reason. The original keyword needs no part in the comparison, because appendCpvInfos carries getKeyword() over into the state it builds and the other two functions leave keywordState alone.

The order inside each function matters a little. The step is recorded after the holders are updated, because the comparison needs the new values, and before postSearchEvent, so that anyone reacting to the search event already sees the right availability. In appendCpvInfos the snapshot comes after the early return for empty values, which means a call that does nothing stays that way. Otherwise the three functions assign the same values and post the same events as today.

The undo itself is another search, so it goes through postSearchEvent like the other paths and the result list follows the restored keywords. It passes null as specifiedData, as appendCpvInfos does, so that the restored inputKeyword is probably what the request falls back to. The action is a parameter, again as in appendCpvInfos, because I know of no SearchAction meant for going back, and the screen is better placed to choose one. If there is no step, the function returns false and posts nothing, which lets a back handler pass the event on.

Observers of keywordState deserve care. replaceKeyword and updateCpvKeywords leave keywordState unchanged, so undoing them should not notify those observers either. I compare the stored instance with the current one by identity and write only when they differ. A change can also happen before resetKeywords has seeded anything, in which case the stored state is null. Since _keywordState is declared with a non-null type, I write an empty AIKeywordState there instead of null.

For the screen to enable or hide its control, canUndo is exposed as LiveData, in the same shape as searchEvent: a private mutable field and a read-only getter. It starts as false and is written only when the answer flips, so a series of changes does not trigger repeated notifications. resetKeywords empties undoSteps and refreshes canUndo before it publishes the new state, since a step from a previous search must not lead back into it.

Existing callers are unaffected: ChildFragment fetches the view model by tab code and reads getSearchParams, and neither the constructor nor that function changes. Three comments do need attention, because they describe when values are set and cleared: the header, the note on customKeys, and the one in replaceKeyword about how long the word is kept. The undo writes LiveData directly as well, so the existing main-thread rule covers it too.

A test should pin down the mixed case first: seed with [a], update with [b], append [c], undo twice, and check getAllKeywords after each undo, with [a, b] and then [a] expected. It should also check that a repeated replaceKeyword leaves one step, that an update without values leaves none, and that resetKeywords turns canUndo to false. Finally, an undo on an empty history should return false without publishing a search event, and undoing a replaceKeyword should not notify an observer of keywordState.

@@ -3,8 +3,9 @@
  * The original keywords and entry extra keys live in keywordState, customKeys can override those
  * extra keys, and inputKeyword holds a replacement word. Every mutating path ends in
  * postSearchEvent, which snapshots this state into an AiSearchRequestCommand published on
- * searchEvent. resetKeywords seeds the state and clears both overrides. All setters write LiveData
- * values directly, so calls must come from the main thread.
+ * searchEvent. resetKeywords seeds the state, clears both overrides and drops the undo steps;
+ * undoKeywordChange puts back the keywords from before the latest change and searches again. All
+ * setters write LiveData values directly, so calls must come from the main thread.
  */
 package app.aisummary
 
@@ -25,7 +26,8 @@
         get() = _keywordState
     /**
      * When non-null, getAllKeywords returns this instead of keywordState's extraKeys; set by
-     * updateCpvKeywords, cleared by resetKeywords.
+     * updateCpvKeywords, cleared by resetKeywords, put back to its earlier value by
+     * undoKeywordChange.
      */
     private var customKeys:List<String>? = null
     private val inputKeyword = MutableLiveData<String?>()
@@ -38,6 +40,17 @@
     private val _searchEvent = MutableLiveData<OnceValue<AiSearchRequestCommand>>()
     internal val searchEvent: LiveData<OnceValue<AiSearchRequestCommand>>
         get() = _searchEvent
+
+    /**
+     * Keyword states from before each change that altered the keywords, oldest first. Emptied by
+     * resetKeywords, because a step must not lead back into a previous search.
+     */
+    private val undoSteps = mutableListOf<KeywordSnapshot>()
+
+    private val _canUndo = MutableLiveData(false)
+    /** True while undoKeywordChange has a step to go back to. */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
 
     fun getAllKeywords():List<String>?{
         // Returns a copy of customKeys if set, otherwise extraKeys, which may itself be null.
@@ -61,6 +74,8 @@
     fun resetKeywords(keywords:String?,keys:List<String>?) {
         customKeys = null
         inputKeyword.value = null
+        undoSteps.clear()
+        publishCanUndo()
         _keywordState.value = AIKeywordState(keywords,keys,null)
     }
 
@@ -68,9 +83,11 @@
      * 更新关键词
      */
     fun replaceKeyword(keyword: String) {
+        val before = takeSnapshot()
         // Stored before posting so later requests keep using this word until a cpv call or reset
-        // clears it.
+        // clears it, or an undo puts back the earlier one.
         inputKeyword.value = keyword
+        recordUndoStep(before)
         postSearchEvent(SearchAction.SUMMARY_DIVERGE,keyword)
     }
     fun appendCpvInfos(cpvInfos: List<AICpvInfosModel>?, action: SearchAction) {
@@ -78,6 +95,7 @@
         if (cpvValues.isEmpty()) {
             return
         }
+        val before = takeSnapshot()
         // Only extends an existing override; when customKeys is null it stays null and extraKeys
         // remains the source.
         customKeys = customKeys?.let { mergeKeywords(it, cpvValues) }
@@ -85,17 +103,70 @@
         val keys = mergeKeywords(keywordState.value?.extraKeys ?: listOf(), cpvValues)
         clearInputKeyword()
         _keywordState.value = AIKeywordState(getKeyword(), keys, null)
+        recordUndoStep(before)
         postSearchEvent(action,null)
     }
 
     fun updateCpvKeywords(cpvInfos: List<AICpvInfosModel>) {
+        val before = takeSnapshot()
         val cpvValues = AiSearchUtils.extractCpvValues(cpvInfos)
         clearInputKeyword()
         // Built from extraKeys, not from the previous customKeys, so repeated calls replace
         // instead of accumulate: with extraKeys [a], cpv [b] gives [a, b], then cpv [c] gives [a,
         // c]. keywordState itself is left unchanged.
         customKeys = mergeKeywords(keywordState.value?.extraKeys ?: listOf(), cpvValues)
+        recordUndoStep(before)
         postSearchEvent(SearchAction.SUMMARY_DIVERGE,null)
+    }
+
+    /**
+     * 撤销上一次关键词变更
+     * Returns false, without searching, when there is no change to go back from.
+     */
+    fun undoKeywordChange(action: SearchAction): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        customKeys = step.customKeys
+        inputKeyword.value = step.inputKeyword
+        // Only appendCpvInfos replaces keywordState, so undoing other changes must not notify
+        // its observers.
+        if (keywordState.value !== step.state) {
+            // The stored state is null when the change came before the first resetKeywords.
+            _keywordState.value = step.state ?: AIKeywordState(null, null, null)
+        }
+        publishCanUndo()
+        postSearchEvent(action,null)
+        return true
+    }
+
+    private fun takeSnapshot(): KeywordSnapshot {
+        return KeywordSnapshot(keywordState.value, customKeys, inputKeyword.value)
+    }
+    private fun recordUndoStep(before: KeywordSnapshot) {
+        // Compares the effective keys, so a call that leaves the searched words alone adds no step.
+        val sameKeys = before.allKeys.orEmpty() == getAllKeywords().orEmpty()
+        if (sameKeys && before.inputKeyword == inputKeyword.value) {
+            return
+        }
+        undoSteps.add(before)
+        publishCanUndo()
+    }
+    private fun publishCanUndo() {
+        val available = undoSteps.isNotEmpty()
+        if (_canUndo.value != available) {
+            _canUndo.value = available
+        }
+    }
+
+    private class KeywordSnapshot(
+        val state: AIKeywordState?,
+        val customKeys: List<String>?,
+        val inputKeyword: String?
+    ) {
+        val allKeys: List<String>?
+            get() = customKeys ?: state?.extraKeys
     }
 
     private fun mergeKeywords(existing: List<String>, new: List<String>): List<String> {
